The bet reply handling for the colour prediction listeners repeats the same "show the selected amount" logic once per number: ten nearly identical blocks for 0 to 9 and three for 10 to 12. The copies have also drifted apart. For 10, a returned amount of "0" leaves the label showing whatever it held before, while every other number writes the amount.

The rule should live in one place and apply to all numbers alike:
- always show the returned amount;
- reveal the container only for an amount other than "0".

Everything else about the replies should stay as it is, including dialogs, toasts, logging and the stored amounts.

Two reply paths handle bets from the colour prediction screens. Kind 21 goes to handleColorBetResponse, which serves the listener for 10, 11 and 12. Kind 22 is handled inline inside Responce and serves the listener for 0 to 9. Both follow the same shape. They parse the JSON and read code and message with getString. On "200" they dismiss the progress dialog, copy each my_bet_N value into a field on the socket and log some of them, then compare the socket's selectedNumber against every number in turn. Any other code dismisses the dialog and toasts the message when one is present. A JSONException dismisses the dialog and prints the trace.

The selection step is where the size comes from. Every number gets its own if statement of the same form, with a cast of payload to the listener on every single line. For digits that means ten copies. A typo in one, such as comparing against the wrong field, would be very hard to spot.

The copies have already drifted. In handleColorBetResponse, the "10" block has only one guard. It is selectedNumber equal to "10" and myBet10 not equal to "0", and both the visibility change and setText sit inside it. The "11" and "12" blocks, and all ten digit blocks, work differently: they write the amount unconditionally and only guard the visibility change. The existing comment even spells out that difference.

The practical effect falls on the target TextView. Say it shows "50" from an earlier reply, and a new reply for selected "10" carries my_bet_10 "0". Today the text stays "50". For "11" with my_bet_11 "0" the text becomes "0". I read the "10" variant as the odd one out and not a deliberate rule, because nothing in the surrounding code treats 10 specially.

My plan is a single private helper, showSelectedAmount, that takes the container, the selected number, an array of numbers and a parallel array of amounts. It walks the numbers, and on the first equalsIgnoreCase match it does three things. It sets the container VISIBLE if that amount is not "0", writes the amount into the target TextView, and returns. Two static arrays, COLOR_NUMBERS and DIGIT_NUMBERS, hold "10" to "12" and "0" to "9". Each handler builds the amounts array from the socket fields it has just assigned, in the same order.

Returning on the first match is safe. The numbers in each array are distinct, and equalsIgnoreCase on plain digit strings cannot match two of them. The old code's chain of independent ifs could therefore only ever fire one branch. A selectedNumber outside the list matches nothing, as before. Calling equalsIgnoreCase on selectedNumber keeps the same receiver, so a null selection still fails with the same exception as before.

I considered looking the amounts up by building the key "my_bet_" plus the number and reading the JSON again. I rejected that because the socket fields are what the rest of the screen reads. They have to be assigned individually anyway, since they are separate named fields and not a collection.

I also considered reading all amounts into an array first and assigning the fields from it. That changes what happens when a key is missing. Today the fields are assigned one after another directly from getString. If my_bet_5 is absent, myBet0 to myBet4 already hold new values when the JSONException jumps to the catch. I keep that order exactly. The fields are assigned straight from json in sequence, and the array for the helper is built from those fields only after all of them succeed, so partial updates on a malformed reply stay as they are.

The kind 22 body moves into its own private method, handleDigitBetResponse, so that Responce dispatches both listener kinds the same way and its switch shrinks to calls. The method keeps everything the inline code did:
- the AppUtils.log and getStatus_type_ log lines;
- the str_0_ and str_1_ debug logs;
- dismissing the dialog before the amounts are read;
- the toast through the socket's context when message is present;
- the dismiss in the catch.

In both handlers the payload cast moves into a local listener variable declared inside the null check, just before the try. That lets the catch block use it too. A ClassCastException was never caught by that catch, so moving the cast out of the try changes nothing. A null reply still returns without touching payload at all.

Only one behaviour changes, and it is the one the task asks for: selected "10" with a returned amount of "0". Before, the container and the text are both left alone, so the label keeps its old value, for example "50". After, the text becomes "0" and the container stays as it was, matching 11, 12 and the digits. Selected "10" with "30" shows the container and writes "30" both before and after. For the digit listener, selected "7" with my_bet_7 "25" shows the container and writes "25" both before and after. Selected "3" with my_bet_3 "0" writes "0" and leaves visibility unchanged both before and after.

The helper takes the container as a View because the only thing either listener's container is used for is setVisibility(View.VISIBLE). That fits any view subclass the listeners probably declare. The comment inside handleColorBetResponse that described the "10" exception becomes false, so I replace it with one that states the shared rule and the "10" example. The handler's javadoc gains the sentence about the container. The first comment from the inline kind 22 code moves with it into the new method in reworded form, and the second becomes the javadoc of showSelectedAmount. The javadoc on Responce still holds: kind 21 goes to the 10 to 12 listener and kind 22 to the 0 to 9 listener.

A test should pin down five cases:
- selected "10" with my_bet_10 "0" writes "0" and does not show the container;
- a non-zero amount for "12" and for "9" shows the container and writes the amount;
- a selectedNumber such as "13" on the colour listener leaves both views untouched;
- a non-200 code dismisses the dialog and toasts without touching the fields;
- a "200" reply missing my_bet_5 leaves myBet0 to myBet4 updated, leaves the TextView unchanged and dismisses the dialog in the catch.

The jackpot default branch is untouched. It has no per-number display logic and does not share this rule.

@@ -125,6 +125,16 @@
     public Object payload;
 
     /**
+     * Numbers offered by the 10 to 12 bet listener, in the order its amounts are passed to
+     * showSelectedAmount.
+     */
+    private static final String[] COLOR_NUMBERS = {"10", "11", "12"};
+    /**
+     * Numbers offered by the 0 to 9 bet listener, in the same order as my_bet_0 to my_bet_9.
+     */
+    private static final String[] DIGIT_NUMBERS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
      * Takes payload first, then target, then kind, which is a different argument order from the
      * next constructor.
      */
@@ -237,11 +247,13 @@
     /**
      * Handles the server reply for a bet on 10, 11 or 12. On code "200" it dismisses the progress
      * dialog, copies my_bet_10 to my_bet_12 into the socket, and writes the amount for the
-     * socket's selected number into the target TextView. Any other code dismisses the dialog and
-     * toasts the message. A JSON error also dismisses the dialog, and a null reply is ignored.
+     * socket's selected number into the target TextView, showing the container only when that
+     * amount is not "0". Any other code dismisses the dialog and toasts the message. A JSON error
+     * also dismisses the dialog, and a null reply is ignored.
      */
     private void handleColorBetResponse(String str) {
         if (str != null) {
+            BetTagClickListener listener = (BetTagClickListener) this.payload;
             try {
                 AppUtils.log("andar_bahar", str);
                 JSONObject json = new JSONObject(str);
@@ -250,47 +262,97 @@
                 String code = json.getString("code");
                 String message = json.getString("message");
                 if (code.equalsIgnoreCase("200")) {
-                    ((BetTagClickListener) this.payload).socket.progressDialog.dismiss();
-                    String myBet10 = json.getString("my_bet_10");
-                    ((BetTagClickListener) this.payload).socket.myBet10 = myBet10;
-                    String myBet11 = json.getString("my_bet_11");
-                    ((BetTagClickListener) this.payload).socket.myBet11 = myBet11;
-                    String myBet12 = json.getString("my_bet_12");
-                    ((BetTagClickListener) this.payload).socket.myBet12 = myBet12;
-                    Log.d("RES_str_10", myBet10 + "");
-                    Log.d("RES_str_11", myBet11 + "");
-                    Log.d("RES_str_12", myBet12 + "");
-                    // For 10, both the container and the text change only when the bet is not "0".
-                    // For 11 and 12 the text is always set and only the container's visibility
-                    // depends on "0". For example, selected "11" with my_bet_11 "0" sets the text
-                    // to "0" and leaves the container as it was.
-                    if (((BetTagClickListener) this.payload).socket.selectedNumber.equalsIgnoreCase("10")
-                            && !((BetTagClickListener) this.payload).socket.myBet10.equals("0")) {
-                        ((BetTagClickListener) this.payload).container.setVisibility(View.VISIBLE);
-                        ((TextView) this.target).setText(((BetTagClickListener) this.payload).socket.myBet10);
-                    }
-                    if (((BetTagClickListener) this.payload).socket.selectedNumber.equalsIgnoreCase("11")) {
-                        if (!((BetTagClickListener) this.payload).socket.myBet11.equals("0")) {
-                            ((BetTagClickListener) this.payload).container.setVisibility(View.VISIBLE);
-                        }
-                        ((TextView) this.target).setText(((BetTagClickListener) this.payload).socket.myBet11);
-                    }
-                    if (((BetTagClickListener) this.payload).socket.selectedNumber.equalsIgnoreCase("12")) {
-                        if (!((BetTagClickListener) this.payload).socket.myBet12.equals("0")) {
-                            ((BetTagClickListener) this.payload).container.setVisibility(View.VISIBLE);
-                        }
-                        ((TextView) this.target).setText(((BetTagClickListener) this.payload).socket.myBet12);
-                        return;
-                    }
+                    listener.socket.progressDialog.dismiss();
+                    listener.socket.myBet10 = json.getString("my_bet_10");
+                    listener.socket.myBet11 = json.getString("my_bet_11");
+                    listener.socket.myBet12 = json.getString("my_bet_12");
+                    Log.d("RES_str_10", listener.socket.myBet10 + "");
+                    Log.d("RES_str_11", listener.socket.myBet11 + "");
+                    Log.d("RES_str_12", listener.socket.myBet12 + "");
+                    // 10, 11 and 12 follow the same rule as the 0 to 9 listener: the amount is
+                    // always written and the container is shown only for an amount other than
+                    // "0". For example, selected "10" with my_bet_10 "0" sets the text to "0"
+                    // and leaves the container as it was.
+                    showSelectedAmount(listener.container, listener.socket.selectedNumber, COLOR_NUMBERS,
+                            new String[]{listener.socket.myBet10, listener.socket.myBet11, listener.socket.myBet12});
                     return;
                 }
-                ((BetTagClickListener) this.payload).socket.progressDialog.dismiss();
+                listener.socket.progressDialog.dismiss();
                 if (json.has("message")) {
-                    AppUtils.showToast(((BetTagClickListener) this.payload).socket.context, message);
+                    AppUtils.showToast(listener.socket.context, message);
                 }
             } catch (JSONException e) {
-                ((BetTagClickListener) this.payload).socket.progressDialog.dismiss();
+                listener.socket.progressDialog.dismiss();
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles the server reply for a bet on 0 to 9. On code "200" it dismisses the progress
+     * dialog, copies my_bet_0 to my_bet_9 into the socket, and writes the amount for the socket's
+     * selected number into the target TextView, showing the container only when that amount is
+     * not "0". Any other code dismisses the dialog and toasts the message. A JSON error also
+     * dismisses the dialog, and a null reply is ignored.
+     */
+    private void handleDigitBetResponse(String str) {
+        if (str != null) {
+            BetTagClickListener2 listener = (BetTagClickListener2) this.payload;
+            try {
+                AppUtils.log("andar_bahar", str);
+                Log.d("getStatus_type_", str);
+                JSONObject json = new JSONObject(str);
+                String code = json.getString("code");
+                String message = json.getString("message");
+                if (code.equalsIgnoreCase("200")) {
+                    listener.socket.progressDialog.dismiss();
+                    // The fields are assigned one by one, so a missing key leaves the earlier
+                    // ones updated and throws before the TextView is touched; the catch then
+                    // dismisses the dialog again.
+                    listener.socket.myBet0 = json.getString("my_bet_0");
+                    listener.socket.myBet1 = json.getString("my_bet_1");
+                    listener.socket.myBet2 = json.getString("my_bet_2");
+                    listener.socket.myBet3 = json.getString("my_bet_3");
+                    listener.socket.myBet4 = json.getString("my_bet_4");
+                    listener.socket.myBet5 = json.getString("my_bet_5");
+                    listener.socket.myBet6 = json.getString("my_bet_6");
+                    listener.socket.myBet7 = json.getString("my_bet_7");
+                    listener.socket.myBet8 = json.getString("my_bet_8");
+                    listener.socket.myBet9 = json.getString("my_bet_9");
+                    Log.d("str_0_", listener.socket.myBet0 + "");
+                    Log.d("str_1_", listener.socket.myBet1 + "");
+                    showSelectedAmount(listener.container, listener.socket.selectedNumber, DIGIT_NUMBERS,
+                            new String[]{listener.socket.myBet0, listener.socket.myBet1, listener.socket.myBet2,
+                                    listener.socket.myBet3, listener.socket.myBet4, listener.socket.myBet5,
+                                    listener.socket.myBet6, listener.socket.myBet7, listener.socket.myBet8,
+                                    listener.socket.myBet9});
+                    return;
+                }
+                listener.socket.progressDialog.dismiss();
+                if (json.has("message")) {
+                    AppUtils.showToast(listener.socket.context, message);
+                }
+            } catch (JSONException e) {
+                listener.socket.progressDialog.dismiss();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the selected number in numbers and writes the amount at the same position into the
+     * target TextView. The container is made visible only for an amount other than "0", while the
+     * text is written either way. For example, selected "3" with amount "0" sets the text to "0"
+     * and leaves visibility unchanged. A selected number that is not listed changes nothing.
+     */
+    private void showSelectedAmount(View container, String selectedNumber, String[] numbers, String[] amounts) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (selectedNumber.equalsIgnoreCase(numbers[i])) {
+                if (!amounts[i].equals("0")) {
+                    container.setVisibility(View.VISIBLE);
+                }
+                ((TextView) this.target).setText(amounts[i]);
+                return;
             }
         }
     }
@@ -307,106 +369,7 @@
                 handleColorBetResponse(str);
                 return;
             case 22:
-                if (str != null) {
-                    try {
-                        AppUtils.log("andar_bahar", str);
-                        Log.d("getStatus_type_", str);
-                        JSONObject json = new JSONObject(str);
-                        String code = json.getString("code");
-                        String message = json.getString("message");
-                        // Success dismisses the dialog first and then copies my_bet_0 to my_bet_9.
-                        // A missing key throws before the TextView is touched, and the catch
-                        // dismisses the dialog again.
-                        if (code.equalsIgnoreCase("200")) {
-                            ((BetTagClickListener2) this.payload).socket.progressDialog.dismiss();
-                            ((BetTagClickListener2) this.payload).socket.myBet0 = json.getString("my_bet_0");
-                            ((BetTagClickListener2) this.payload).socket.myBet1 = json.getString("my_bet_1");
-                            ((BetTagClickListener2) this.payload).socket.myBet2 = json.getString("my_bet_2");
-                            ((BetTagClickListener2) this.payload).socket.myBet3 = json.getString("my_bet_3");
-                            ((BetTagClickListener2) this.payload).socket.myBet4 = json.getString("my_bet_4");
-                            ((BetTagClickListener2) this.payload).socket.myBet5 = json.getString("my_bet_5");
-                            ((BetTagClickListener2) this.payload).socket.myBet6 = json.getString("my_bet_6");
-                            ((BetTagClickListener2) this.payload).socket.myBet7 = json.getString("my_bet_7");
-                            ((BetTagClickListener2) this.payload).socket.myBet8 = json.getString("my_bet_8");
-                            ((BetTagClickListener2) this.payload).socket.myBet9 = json.getString("my_bet_9");
-                            Log.d("str_0_", ((BetTagClickListener2) this.payload).socket.myBet0 + "");
-                            Log.d("str_1_", ((BetTagClickListener2) this.payload).socket.myBet1 + "");
-                            // Each digit check shows the container only for an amount other than
-                            // "0" but always writes the amount into the TextView. For example,
-                            // selected "3" with my_bet_3 "0" sets the text to "0" and leaves
-                            // visibility unchanged.
-                            if (((BetTagClickListener2) this.payload).socket.selectedNumber.equalsIgnoreCase("0")) {
-                                if (!((BetTagClickListener2) this.payload).socket.myBet0.equals("0")) {
-                                    ((BetTagClickListener2) this.payload).container.setVisibility(View.VISIBLE);
-                                }
-                                ((TextView) this.target).setText(((BetTagClickListener2) this.payload).socket.myBet0);
-                            }
-                            if (((BetTagClickListener2) this.payload).socket.selectedNumber.equalsIgnoreCase("1")) {
-                                if (!((BetTagClickListener2) this.payload).socket.myBet1.equals("0")) {
-                                    ((BetTagClickListener2) this.payload).container.setVisibility(View.VISIBLE);
-                                }
-                                ((TextView) this.target).setText(((BetTagClickListener2) this.payload).socket.myBet1);
-                            }
-                            if (((BetTagClickListener2) this.payload).socket.selectedNumber.equalsIgnoreCase("2")) {
-                                if (!((BetTagClickListener2) this.payload).socket.myBet2.equals("0")) {
-                                    ((BetTagClickListener2) this.payload).container.setVisibility(View.VISIBLE);
-                                }
-                                ((TextView) this.target).setText(((BetTagClickListener2) this.payload).socket.myBet2);
-                            }
-                            if (((BetTagClickListener2) this.payload).socket.selectedNumber.equalsIgnoreCase("3")) {
-                                if (!((BetTagClickListener2) this.payload).socket.myBet3.equals("0")) {
-                                    ((BetTagClickListener2) this.payload).container.setVisibility(View.VISIBLE);
-                                }
-                                ((TextView) this.target).setText(((BetTagClickListener2) this.payload).socket.myBet3);
-                            }
-                            if (((BetTagClickListener2) this.payload).socket.selectedNumber.equalsIgnoreCase("4")) {
-                                if (!((BetTagClickListener2) this.payload).socket.myBet4.equals("0")) {
-                                    ((BetTagClickListener2) this.payload).container.setVisibility(View.VISIBLE);
-                                }
-                                ((TextView) this.target).setText(((BetTagClickListener2) this.payload).socket.myBet4);
-                            }
-                            if (((BetTagClickListener2) this.payload).socket.selectedNumber.equalsIgnoreCase("5")) {
-                                if (!((BetTagClickListener2) this.payload).socket.myBet5.equals("0")) {
-                                    ((BetTagClickListener2) this.payload).container.setVisibility(View.VISIBLE);
-                                }
-                                ((TextView) this.target).setText(((BetTagClickListener2) this.payload).socket.myBet5);
-                            }
-                            if (((BetTagClickListener2) this.payload).socket.selectedNumber.equalsIgnoreCase("6")) {
-                                if (!((BetTagClickListener2) this.payload).socket.myBet6.equals("0")) {
-                                    ((BetTagClickListener2) this.payload).container.setVisibility(View.VISIBLE);
-                                }
-                                ((TextView) this.target).setText(((BetTagClickListener2) this.payload).socket.myBet6);
-                            }
-                            if (((BetTagClickListener2) this.payload).socket.selectedNumber.equalsIgnoreCase("7")) {
-                                if (!((BetTagClickListener2) this.payload).socket.myBet7.equals("0")) {
-                                    ((BetTagClickListener2) this.payload).container.setVisibility(View.VISIBLE);
-                                }
-                                ((TextView) this.target).setText(((BetTagClickListener2) this.payload).socket.myBet7);
-                            }
-                            if (((BetTagClickListener2) this.payload).socket.selectedNumber.equalsIgnoreCase("8")) {
-                                if (!((BetTagClickListener2) this.payload).socket.myBet8.equals("0")) {
-                                    ((BetTagClickListener2) this.payload).container.setVisibility(View.VISIBLE);
-                                }
-                                ((TextView) this.target).setText(((BetTagClickListener2) this.payload).socket.myBet8);
-                            }
-                            if (((BetTagClickListener2) this.payload).socket.selectedNumber.equalsIgnoreCase("9")) {
-                                if (!((BetTagClickListener2) this.payload).socket.myBet9.equals("0")) {
-                                    ((BetTagClickListener2) this.payload).container.setVisibility(View.VISIBLE);
-                                }
-                                ((TextView) this.target).setText(((BetTagClickListener2) this.payload).socket.myBet9);
-                                return;
-                            }
-                            return;
-                        }
-                        ((BetTagClickListener2) this.payload).socket.progressDialog.dismiss();
-                        if (json.has("message")) {
-                            AppUtils.showToast(((BetTagClickListener2) this.payload).socket.context, message);
-                        }
-                    } catch (JSONException e) {
-                        ((BetTagClickListener2) this.payload).socket.progressDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                }
+                handleDigitBetResponse(str);
                 return;
             default:
                 // On success the screen is refreshed unless skipUpdate is set. Then bet_id and
